The grammar check corrects every error it flags, and the user cannot say that a flagged word is right as written, such as the name of a room. The user should be able to keep such a word wherever it is flagged in the text, see which words are kept, and take back one choice or all of them. Kept words must stay out of the corrected text, the suggestions and their count. A new text starts with nothing kept. If only kept errors remain, neither the no-error toast nor the no-error analytics event should appear.

The header comment states the job of this view model: it rewrites a text by replacing each flagged input with its suggested output. That rule has no room for the user's own judgement. A checker works from general language, while the text may contain a room name, a nickname or a deliberate spelling. If the checker flags such a word, the correction pass treats it like any real mistake, and nothing in the state kept next to sentences records that the user disagrees.

The need is therefore a piece of state that the correction pass consults. I add a set of inputs to leave alone, stored beside suggestedGrammars and sentences. The entries are strings and not Grammar objects, because the user's decision is about a word: if the same room name is flagged three times, one choice should cover all three. It also lets the choice outlive a second check of the same text, which brings new Grammar objects.

The place to consult the set is the branch on grammar.isError in applyGrammarCorrections. Today every grammar whose isError is true and whose input is found enters that branch. I put a test for a kept input in front of it, so a kept error is neither replaced nor added to the suggestions, and the remaining errors go through the branch exactly as they do now.

I considered removing kept entries from suggestedGrammars after the pass has finished. That is the smaller change on paper, but it only hides them from the list: checkedContent would still hold the replacement, and the positions of later suggestions would be those of a text that the user did not ask for. Removing them from sentences is no better, because a word that the user wants back could then only return through another request.

The search position needs some care. nextStart begins as inputStart, so a grammar that is not an error leaves the next search at the start of its own input. For a kept error that would be wrong, because a later, shorter input could match inside the kept words and change them after all. I therefore set nextStart to inputStart plus the length of the input, which resumes the search directly behind the kept words.

Take the text "Blu room likes appels. Blu room naps." and suppose that the check flags "Blu" with the output "Blue" in both sentences, and "appels" with the output "apples". Under the present lines the corrected text is "Blue room likes apples. Blue room naps." and suggestedGrammars has three entries. The user who named the room Blu has no way to get the one useful correction without the two unwanted ones.

Under the new lines, keeping "Blu" runs the pass again. At the first "Blu", inputStart is 0 and nextStart becomes 3, so the search for "appels" begins behind the room name and finds it at 15. The second "Blu" is kept in the same way. The corrected text is "Blu room likes apples. Blu room naps.", suggestedGrammars has one entry, and the count of errors left in place is 2.

That count exists because an empty suggestion list gets a second meaning. Today emitCheckResult reads a result that is not blank and has no suggestions as a text without errors, so it shows the no_error_grammar_check toast and fires NoSuggestContent. If the user keeps the last flagged word, that toast would claim something that the checker did not say. I skip the toast when the last pass left a kept error in place, and I still fire NoSuggestContent, because the view does need the plain text.

showSuggestedSummary has the same ambiguity. It sends the "spellcheck|noError" analytics event whenever suggestedGrammars is empty, and with kept words it would record clean texts that were not clean. I add the same condition there. A count from the last pass is better than asking whether the set has entries: if a later check no longer flags the kept word, the text really has no errors, and both the toast and the analytics event should return.

The lifetime of the choice follows the text. initialize stores a non-null originContent, and the fragment passes it the content from its navigation arguments, so the same text can probably arrive twice when the view is rebuilt. Clearing the set on every call would lose the user's choices for no visible reason. I compare the new text with the stored one and clear the set and the count only when they differ. A null argument skips that block, so it keeps both the text and the choices.

For comparison I trim characters up to and including the space from both the flagged input and the string that the caller hands in, so stray white space does not defeat a match. The comparison stays case-sensitive: "Blu" as a room name says nothing about "blu" in the middle of a sentence. A request to keep a word is accepted only if one of the current suggestions has that input. A blank, unknown or already kept word returns false, and nothing is fired.

When a choice changes, the view needs fresh results without a new request. I run the pass over originContent with the stored sentences and untrimmed outputs, then call showSuggestedSummary and emitCheckResult. The view thus receives the event types it already handles, SuggestedSummary followed by either SuggestCheckedContent or NoSuggestContent. I prefer this to a new event type, which each consumer would have to learn first. The list of kept words is readable as a copy, so a view can offer to restore them without being able to alter the set.

Nothing changes for callers that never keep a word. The set stays empty, the new condition in the pass is never true, the count remains 0, and both added checks let the toast and the analytics event through as before. The fragment also calls suggestCorrectGrammars with originContent and calls applyCorrectGrammar. Both should respect kept words, because they probably go through the same correction pass; I still want a test to confirm that for the applied text.

Tests should pin the room name example with its corrected text and its single suggestion, and then the restored result with three suggestions. One case should keep a phrase such as "Blu room" while a later error has the input "room", to show that the kept phrase is not altered. Another should keep the only flagged word and expect NoSuggestContent without the toast and without the "spellcheck|noError" event. The last two should call initialize with the same text and with a different one, and expect the choice to survive only the first.

@@ -1,6 +1,7 @@
 /*
  * Runs a grammar check on a text through the repository, rewrites the text by replacing each
- * flagged input with its suggested output, and reports the result to the view through fired
+ * flagged input with its suggested output, leaves alone the inputs that the user chose to keep,
+ * and reports the result to the view through fired
  * events. initialize stores the text, fires a no-suggestion event and a summary, and then starts
  * the API call. A successful response fills sentences, and applyGrammarCorrections walks them to
  * rebuild checkedContent and suggestedGrammars. Later calls to suggestCorrectGrammars and
@@ -49,6 +50,24 @@
     private val suggestedGrammars = arrayListOf<Grammar>()
     private val sentences = arrayListOf<Sentence>()
 
+    /**
+     * Trimmed inputs that every correction pass leaves as written. They belong to the current text
+     * and are dropped when initialize receives a different one.
+     */
+    private val keptInputSet = linkedSetOf<String>()
+
+    /**
+     * Counts the errors that the last correction pass left in place because their input is kept. It
+     * tells a text without errors apart from a text whose remaining errors are all kept.
+     */
+    private var keptErrorCount = 0
+
+    /**
+     * A copy of the kept inputs, in the order in which they were chosen.
+     */
+    val keptInputs: List<String>
+        get() = keptInputSet.toList()
+
     data class SuggestCheckedContent(val checkedContent: String, val suggestedGrammars: ArrayList<Grammar>) : ViewEvent()
     data class ApplyCorrectGrammar(val suggestedGrammars: ArrayList<Grammar>, val checkedContent: String) : ViewEvent()
     data class NoSuggestContent(val content: String) : ViewEvent()
@@ -65,6 +84,11 @@
             this.fromActivity = fromActivity
         }
         if (originContent != null) {
+            // The same text can be initialized again, and its kept inputs survive that.
+            if (originContent != this.originContent) {
+                keptInputSet.clear()
+                keptErrorCount = 0
+            }
             this.originContent = originContent
         }
         isShownToastPopup = false
@@ -133,6 +157,7 @@
 
     private fun applyGrammarCorrections(text: String, applyTrim: Boolean, sentences: ArrayList<Sentence>) {
         suggestedGrammars.clear()
+        keptErrorCount = 0
 
         val updatedContent = StringBuilder(text)
         var searchStart = 0
@@ -156,7 +181,12 @@
                     }
 
                     var nextStart = inputStart
-                    if(grammar.isError) {
+                    if(grammar.isError && isKeptInput(grammar.input)) {
+                        // The kept input stays in the text, and the search resumes past it, so a
+                        // later input cannot match inside the words that the user chose to keep.
+                        keptErrorCount++
+                        nextStart = inputStart + grammar.input.length
+                    } else if(grammar.isError) {
                         val inputEnd = inputStart + grammar.input.length
                         AppLog.info(tag2, "grammar=${grammar.input} start=$inputStart end=$inputEnd")
 
@@ -195,14 +225,17 @@
     }
 
     private fun emitCheckResult(content: String) {
-        // A blank result and an empty suggestion list both lead to the same toast and a
-        // NoSuggestContent event carrying the given content.
+        // A blank result and an empty suggestion list both lead to a NoSuggestContent event
+        // carrying the given content. Both also show the same toast, unless the list is empty only
+        // because the user kept the remaining errors.
         if(checkedContent.trim { it <= ' ' }.isNotEmpty()) {
             if(suggestedGrammars.isNotEmpty()) {
                 fireEvent(SuggestCheckedContent(checkedContent, suggestedGrammars))
                 return
             }
-            showToast(StringResourceIds.no_error_grammar_check)
+            if(keptErrorCount == 0) {
+                showToast(StringResourceIds.no_error_grammar_check)
+            }
             fireEvent(NoSuggestContent(content))
         } else {
             showToast(StringResourceIds.no_error_grammar_check)
@@ -227,11 +260,58 @@
         }
 
         // Fires the no-error analytics event on every summary with no suggestions, including the
-        // one fired from initialize.
-        if (suggestedGrammars.isEmpty()) {
+        // one fired from initialize, but not when the user kept errors that were found.
+        if (suggestedGrammars.isEmpty() && keptErrorCount == 0) {
             AnalyticsTrackers.trackEvent("popup", "view", "spellcheck|noError")
         }
     }
+
+    /**
+     * Leaves every flagged occurrence of the input as written and fires the updated result. The
+     * comparison ignores surrounding whitespace but not case. Returns false and fires nothing when
+     * no current suggestion has this input.
+     */
+    fun keepInput(input: String): Boolean {
+        val key = keptInputKey(input)
+        if(suggestedGrammars.none { keptInputKey(it.input) == key }) return false
+
+        keptInputSet.add(key)
+        refreshSuggestions()
+        return true
+    }
+
+    /**
+     * Lets the input be corrected again and fires the updated result. Returns false and fires
+     * nothing when the input is not kept.
+     */
+    fun restoreInput(input: String): Boolean {
+        if(!keptInputSet.remove(keptInputKey(input))) return false
+
+        refreshSuggestions()
+        return true
+    }
+
+    /**
+     * Does the same as restoreInput for all kept inputs at once, and fires the result only once.
+     */
+    fun restoreAllInputs(): Boolean {
+        if(keptInputSet.isEmpty()) return false
+
+        keptInputSet.clear()
+        refreshSuggestions()
+        return true
+    }
+
+    // Reuses the sentences of the last successful check, so no new request is made.
+    private fun refreshSuggestions() {
+        applyGrammarCorrections(originContent, false, sentences)
+        showSuggestedSummary()
+        emitCheckResult(originContent)
+    }
+
+    private fun isKeptInput(input: String?): Boolean = keptInputKey(input) in keptInputSet
+
+    private fun keptInputKey(input: String?): String = input.orEmpty().trim { it <= ' ' }
 
     /**
      * Uses the sentences from the last successful check. With none, checkedContent becomes content
